The receipt printout always includes prices, discounts, line amounts, VAT codes, the totals, the VAT breakdown and the grand total. Drivers often need a second slip for the person who takes the goods, and that copy should list only what was delivered, with quantities and units, and no money figures at all. Today the only choice is the full receipt. Please make it possible to print a receipt without prices. Everything else should stay as it is now, and existing callers should keep getting exactly the full receipt they get today.

Today doInBackground prints every section unconditionally. For each position it prints the name, an optional external description, and then one tabbed line: the quantity padded with fill, the unit cut to four characters, the price per unit followed by "/" and the unit, the discount column, the line amount and the VAT letter from codeByRate. After the positions come the "total" line, with its label and tab stop depending on the calculation rule, one VAT line per rate from amountByRate and taxByRate, and the grand total for credit notes and invoices. There is no switch anywhere that suppresses the monetary parts, so a receipt for the goods receiver cannot be produced.

The only input the task has besides the URI is what the constructor gets. The list controller creates the task with just the context and executes it with the selected contract's URI. That call must keep printing the full receipt, so the option has to default to "with prices". The clean way is a boolean field fixed at construction, plus a second constructor taking it, with the existing one-argument constructor delegating with true. I prefer this to a new preference. Whether a copy carries prices is a choice made per print, for example "print customer copy" next to "print delivery copy", not a device-wide setting. The file also only reads Preferences through getPrintingDevice, and I do not want to invent a preference key.

Inside the position loop the first two print calls, quantity and unit, stay as they are for both variants. Everything after them is price information: the price per unit with its "/unit" suffix, the discount column with its tab, the line amount and the VAT letter. The letter only points into the VAT summary, and that summary is not printed without prices, so a dangling "A" would confuse the reader. I wrap exactly those calls in an if on withPrices. The following println("") stays outside, so every position line still ends.

One detail forces a small reordering. The local rate is declared right before the VAT letter is printed, but it is also needed further down, where amountByRate and taxByRate are updated. If the declaration moved into the if block, the accumulation would no longer compile. I move the declaration above the new if, just after the unit is printed, so both uses see it.

I leave the accumulation itself unconditional. It is cheap and has no output. Skipping it would only add another branch, and it keeps the maps' contents independent of the print mode. lineAmount is also still computed from the calculation rule even when it is not printed. Guarding that switch would add noise for nothing.

For the summary, I keep printer.hl(1, 30) and the following setMode outside the condition, so the position list still ends with a separator line before the VAT number and footer. The block from int spaces = 38 through the closing brace of the grand-total switch moves inside if (withPrices). It has the total label and value, the loop over amountByRate with its invoice_vat lines, the fw(20) and setMode before the grand total, and the grand total itself. That means re-indenting those lines by one tab. The statements themselves stay the same, including the hard-coded "CHF" and the label selection for PRICES_INCL_VAT. The printer.fw(40) after the block stays outside, followed by the VAT number line and the footer as before. So the tail of the slip without prices is still separator, VAT number, footer and closing rule.

I considered pulling the totals into a private method and calling it conditionally. That moves a large block of lines without changing any of them, and the method would need the printer, contract and all three maps as parameters. A single if around code that already sits in one contiguous stretch is easier to read and review.

The title and date stay in both variants. The task asks only to drop monetary information, and the slip still refers to the same invoice or credit note. The reporter, resource, partner address, comment, product names and descriptions are not prices, so they print unchanged. The VAT number also stays. It identifies the business, not an amount.

Some comments become wrong with this change and have to be fixed. The header comment lists the fixed print order including totals, VAT lines and grand total, so it needs a sentence saying that a receipt without prices keeps the order but leaves those out and shortens the position lines. The comment on the letter assignment says the same letter marks each position line and its VAT summary line. That is now only true when prices are printed, so I qualify it. The class Javadoc gets a short mention that prices can be omitted, and the new field and constructors get their own Javadoc in the file's style.

Here is a worked example, assuming "." as the decimal separator. Take a position "Apples" with quantity 2.5, unit "kg", price 3.20, discount 10, rate 2.5 mapped to 'A', and PRICES_INCL_VAT with an amount of 7.20. fill("2.5", 4, 2) finds the separator at index 1 and gives three leading spaces and one trailing space, "   2.5 ". fill("3.20", 4, 2) gives "   3.20", and fill("10", 2, 0) gives "10". Today the line reads "   2.5 \tkg\t   3.20/kg\t10%\t   7.20\tA", followed by the total and VAT lines after the loop. With withPrices false the same position prints "   2.5 \tkg" and then the line ends. After the loop come the separator, the VAT number and the footer, with no total, VAT breakdown or grand total.

For a position with no discount, the current code prints a lone "\t" to skip the discount column. Inside the guarded block that branch is unchanged, so the full receipt still aligns the amount at the same tab stop. Without prices that tab is not printed at all, which is correct because nothing follows on the line.

Edge cases are simple. An empty position list still produces a valid slip in both modes. Without prices the summary is skipped, and with prices amountByRate is empty, so no VAT line is printed. A null quantity still prints as 0 through the existing fallback. A missing discount or price has no effect in the new mode because neither is printed. Error handling is unaffected: a PrinterException still closes the printer in the catch and returns the message id, and onPostExecute shows the dialog the same way.

A test should pin down two things. First, with the one-argument constructor the printed sequence is exactly as before, so the default path is truly unchanged. Second, with withPrices false no price, discount, amount, VAT letter, total, invoice_vat or grand total text is printed, while names, descriptions, quantities, units, the VAT number and the footer still are. Because the task creates its StarPrinter internally, this probably has to be checked against captured printer output or a stubbed printer class rather than through a plain unit test of this file.

@@ -3,7 +3,9 @@
  * shows an error dialog if printing failed. doInBackground loads the contract, the business data
  * and the positions, then writes everything in a fixed order: business image, reporter and
  * resource, partner address, title and date, comment, position lines, totals, one VAT line per
- * rate, grand total, VAT number and footer. fill and spaces pad numbers so their decimal
+ * rate, grand total, VAT number and footer. A receipt printed without prices keeps this order,
+ * but its position lines show only quantity and unit, and the totals, VAT lines and grand total
+ * are left out. fill and spaces pad numbers so their decimal
  * separators line up in the printed columns. The result is 0 on success or the message resource id
  * of a PrinterException, which onPostExecute turns into the dialog text.
  */
@@ -43,7 +45,7 @@
 import java.util.TreeMap;
 
 /**
- * Background task to print the receipt of a contract.
+ * Background task to print the receipt of a contract, either complete or without any prices.
  */
 public class PrintReceiptTask extends AsyncTask<Uri, Void, Integer> {
 
@@ -72,9 +74,34 @@
 	 */
 	private final Context context;
 
+	/**
+	 * Whether prices, discounts, line amounts, VAT codes and totals are printed. When false the
+	 * receipt lists only the delivered products with quantity and unit, e.g. as a copy for the
+	 * person receiving the goods.
+	 */
+	private final boolean withPrices;
+
+	/**
+	 * Creates a task that prints the complete receipt including prices and totals.
+	 */
 	public PrintReceiptTask(final Context context) {
 
+		this(context, true);
+	}
+
+	/**
+	 * Creates a task that prints the receipt with or without prices.
+	 * 
+	 * @param context
+	 *            the context used for resources, preferences and the error dialog
+	 * @param withPrices
+	 *            true to print prices, amounts and totals; false to print only the products with
+	 *            their quantities and units
+	 */
+	public PrintReceiptTask(final Context context, final boolean withPrices) {
+
 		this.context = context;
+		this.withPrices = withPrices;
 	}
 
 	@Override
@@ -178,8 +205,9 @@
 
 			// assign letters for each rate
 			char c = 'A';
-			// Letters follow ascending rate order, e.g. rates 2.5 and 8.1 get 'A' and 'B'; the
-			// same letter marks each position line and its VAT summary line.
+			// Letters follow ascending rate order, e.g. rates 2.5 and 8.1 get 'A' and 'B'; when
+			// prices are printed, the same letter marks each position line and its VAT summary
+			// line.
 			for (Double rate : codeByRate.keySet()) {
 				codeByRate.put(rate, (int) c);
 				c++;
@@ -233,16 +261,20 @@
 
 				printer.print(fill(DECIMAL_FMT.format(quantity), 4, 2));
 				printer.print("\t" + uom);
-				printer.print("\t" + fill(PRICE_FMT.format(price), 4, 2));
-				printer.print("/" + uom);
-				if (discount != 0) {
-					printer.print("\t" + fill(Integer.toString(discount), 2, 0) + "%");
-				} else {
-					printer.print("\t");
-				}
-				printer.print("\t" + fill(PRICE_FMT.format(lineAmount), 4, 2));
 				final Double rate = position.getProduct().getSalesTaxRate();
-				printer.print("\t" + ((char) codeByRate.get(rate).intValue()));
+				// Without prices the line ends after the unit; price, discount, amount and VAT
+				// code are not printed.
+				if (withPrices) {
+					printer.print("\t" + fill(PRICE_FMT.format(price), 4, 2));
+					printer.print("/" + uom);
+					if (discount != 0) {
+						printer.print("\t" + fill(Integer.toString(discount), 2, 0) + "%");
+					} else {
+						printer.print("\t");
+					}
+					printer.print("\t" + fill(PRICE_FMT.format(lineAmount), 4, 2));
+					printer.print("\t" + ((char) codeByRate.get(rate).intValue()));
+				}
 
 				printer.println("");
 
@@ -255,45 +287,48 @@
 			printer.hl(1, 30);
 			printer.setMode(Font.LARGE, Size.NORMAL, Bold.OFF);
 
-			int spaces = 38;
-			String label = context.getString(R.string.invoice_tot);
-			// The total label defaults to the plain total with its value at column 38; for prices
-			// including VAT it uses the excluding-VAT label and a tab stop at 30.
-			switch (contract.getContractType().getCalculationRule()) {
-				case PRICES_INCL_VAT:
-					spaces = 30;
-					label = context.getString(R.string.invoice_tot_excl_vat);
-					break;
-			}
-
-			printer.setTabs(new int[] {spaces});
-			printer.print(label);
-			printer.print("\t" + fill(PRICE_FMT.format(contract.getTotalAmount()), 4, 2));
-			printer.println("");
-
-			// one VAT line per tax rate
-			for (Double rate : amountByRate.keySet()) {
-				// The string resource is formatted with the rate's letter, the rate and the net
-				// amount for that rate; the tax for the rate follows after the tab.
-				printer.print(context.getString(R.string.invoice_vat,
-						(char) codeByRate.get(rate).intValue(),
-						DECIMAL_FMT.format(rate), amountByRate.get(rate)));
-				printer.print("\t" + fill(PRICE_FMT.format(taxByRate.get(rate)), 4, 2));
+			// Totals, VAT lines and grand total are only printed on a receipt with prices.
+			if (withPrices) {
+				int spaces = 38;
+				String label = context.getString(R.string.invoice_tot);
+				// The total label defaults to the plain total with its value at column 38; for
+				// prices including VAT it uses the excluding-VAT label and a tab stop at 30.
+				switch (contract.getContractType().getCalculationRule()) {
+					case PRICES_INCL_VAT:
+						spaces = 30;
+						label = context.getString(R.string.invoice_tot_excl_vat);
+						break;
+				}
+
+				printer.setTabs(new int[] {spaces});
+				printer.print(label);
+				printer.print("\t" + fill(PRICE_FMT.format(contract.getTotalAmount()), 4, 2));
 				printer.println("");
-			}
-
-			printer.fw(20);
-			printer.setMode(Font.MEDIUM, Size.LARGE, Bold.OFF);
-
-			switch (contract.getContractType().getContractTypeType()) {
-				case CREDIT_CUSTOMER:
-					printer.println(context.getString(R.string.credit_grand_total, "CHF"),
-							fill(PRICE_FMT.format(contract.getTotalAmountIncludingTax()), 4, 2));
-					break;
-				case INVOICE:
-					printer.println(context.getString(R.string.invoice_grand_total, "CHF"),
-							fill(PRICE_FMT.format(contract.getTotalAmountIncludingTax()), 4, 2));
-					break;
+
+				// one VAT line per tax rate
+				for (Double rate : amountByRate.keySet()) {
+					// The string resource is formatted with the rate's letter, the rate and the net
+					// amount for that rate; the tax for the rate follows after the tab.
+					printer.print(context.getString(R.string.invoice_vat,
+							(char) codeByRate.get(rate).intValue(),
+							DECIMAL_FMT.format(rate), amountByRate.get(rate)));
+					printer.print("\t" + fill(PRICE_FMT.format(taxByRate.get(rate)), 4, 2));
+					printer.println("");
+				}
+
+				printer.fw(20);
+				printer.setMode(Font.MEDIUM, Size.LARGE, Bold.OFF);
+
+				switch (contract.getContractType().getContractTypeType()) {
+					case CREDIT_CUSTOMER:
+						printer.println(context.getString(R.string.credit_grand_total, "CHF"),
+								fill(PRICE_FMT.format(contract.getTotalAmountIncludingTax()), 4, 2));
+						break;
+					case INVOICE:
+						printer.println(context.getString(R.string.invoice_grand_total, "CHF"),
+								fill(PRICE_FMT.format(contract.getTotalAmountIncludingTax()), 4, 2));
+						break;
+				}
 			}
 
 			printer.fw(40);
